The application's static setup registers SmartRefreshLayout's default header and footer with two verbose anonymous classes. Each only returns a classic header or footer for the given context, and they need six imports of their own. This should be made compact without changing which header and footer the lists get.

The static initializer calls SmartRefreshLayout.setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator. Each call gets an anonymous implementation of DefaultRefreshHeaderCreator or DefaultRefreshFooterCreator whose single method ignores the RefreshLayout argument and returns new ClassicsHeader(context) or new ClassicsFooter(context). That is about a dozen lines of boilerplate around two one-line results. The anonymous classes are also the only reason Context, RefreshHeader, RefreshFooter, RefreshLayout and both creator interfaces are imported. Someone reading the application class has to scan past all of it to find that the refresh defaults are simply the classic header and footer.

Both creator interfaces declare a single abstract method, so lambdas can replace them, one line each. The target types are inferred from the setter parameters, so none of the six imports is needed any more. I considered a shared helper that registers both creators, but the two calls take different interface types and return different widget types. A helper would add indirection without removing anything. Plain lambdas state the intent most directly and keep the existing comment above them accurate. The module probably already compiles with Java 8 language features, as Android builds normally do. That still has to be checked, because the lambdas depend on it.

Behaviour stays identical. When a list's SmartRefreshLayout is inflated in some activity context, the library calls the header creator with that context and the layout. Today that yields a ClassicsHeader bound to the context. With the lambda, the same call yields the same ClassicsHeader, and the footer gets a ClassicsFooter the same way. The creators are still registered in the static block, so they are in place before onCreate runs and before any layout is built. The layout argument stays unused, just as it is now.

Nothing outside this class refers to the creators or to the removed imports, so no caller changes. A reasonable check is to open any screen with a pull-to-refresh list and confirm that the classic header appears on pull-down and the classic footer appears when loading the next page.

@@ -1,7 +1,6 @@
 package com.obmetia.shophuangjinyu;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,11 +13,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,18 +46,8 @@
 
     static {
         // The header the lists are pulled down by and the footer that loads their next page.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new ClassicsHeader(context);
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
     @Override
